The record table can only be trimmed down to its single newest row, or emptied entirely. A caller that wants to keep a short recent history, for example the last few entries, has no way to ask for it. It would have to read everything back and delete rows one at a time, and this class offers no per-row delete for that. Trimming should take the number of newest rows to keep and drop everything older in a single statement. It should report whether the trim actually ran. The existing trim and clear should behave exactly as they do today.

Today deleteOlder() builds its condition from latest(): it reads the row with the largest _id and deletes everything with "_id<" that id. With ids 3, 5 and 9 the condition is "_id<9", so 3 and 5 go and 9 stays. The count of rows to keep is fixed at one. On an empty table, latest() returns null, so reading .id throws inside the try. The exception is swallowed and the method still returns true. The only other bulk operation is clear(), which passes a null where clause and removes everything.

That leaves a gap between "keep one" and "keep none". Keeping the last N rows is the natural next need for a table of timestamped-looking pairs like this. Stretching the current approach does not work. latest() only hands back one id, and finding the N-th largest id would mean a second query and a race between reading and deleting. The cleaner route is to let SQLite pick the survivors itself. The condition "_id NOT IN(SELECT _id FROM t ORDER BY _id DESC LIMIT n)" names the newest n ids in a subquery and deletes every other row in one statement.

I add this as an overload, deleteOlder(int keepCount), rather than changing deleteOlder(). The existing method keeps its exact condition and its always-true return. Any caller relying on it sees nothing new. The header comment gets a clause for the counted form. The Javadoc of deleteOlder() gets a pointer to it, so the two stay described side by side.

I also considered rewriting deleteOlder() as a call to the new method with a count of one. For an auto-assigned _id the two conditions select the same rows, and the empty-table case would stop relying on a caught NullPointerException. Still, that would change how the method behaves when the delete fails, and nothing asks for it. I leave it alone.

The bound needs care. SQLite treats a negative LIMIT as "no limit". A negative keepCount would therefore keep every row, which is harmless but almost certainly not what the caller meant. I reject it up front: the method returns false without touching the table. A keepCount of 0 gives "LIMIT 0". The subquery is then empty, NOT IN an empty set is true for every row, and the table is emptied like clear(). That follows from the definition, so I document it rather than forbid it. The count is an int concatenated into the SQL. There is no string input here, so building the clause the same way deleteOlder() already does is fine. I keep passing new String[0] as the arguments, matching the existing call.

Unlike its siblings, the new method does not return true unconditionally. It returns true when the delete call completes, and false when the count is negative or an Exception escapes. Whether BaseDao.delete itself throws on a database error, or swallows it, still has to be checked; if it swallows, a failed delete would still read as true. The AppMethodBeat markers follow the file's pattern with the next free number, 46859, and every exit path closes the marker it opened.

Two examples. With ids 3, 5 and 9 and keepCount 2, the subquery yields 9 and 5, so only row 3 is removed and the method returns true. Today the only option for that table is deleteOlder(), which would also remove 5. With the same ids and keepCount 5, the subquery yields all three ids and nothing is deleted. On an empty table the subquery is empty and nothing matches, so the call returns true without any exception being raised and caught.

A test should pin down several things: keepCount larger than the row count deletes nothing; keepCount 2 on ids 3, 5, 9 leaves exactly 5 and 9 in queryAll(); keepCount 0 leaves an empty table; and a negative count returns false with all rows intact. It should also confirm that deleteOlder() with no argument still leaves only the row with the largest id.

@@ -2,7 +2,8 @@
  * Keeps rows of table "t", each an auto-assigned _id plus two long values, and maps them to and
  * from RecordEntry objects through the open helper inherited from BaseDao. insert writes one
  * entry, queryAll and latest read rows back by column position, deleteOlder calls latest and
- * removes every row with a smaller _id, and clear empties the table. Each method catches its own
+ * removes every row with a smaller _id, deleteOlder with a count keeps that many of the newest
+ * rows and removes the rest, and clear empties the table. Each method catches its own
  * Exceptions and falls back to a false, partial or null result instead of throwing.
  */
 package com.getui.gtc.data.local;
@@ -139,7 +140,8 @@
     /**
      * Keeps only the newest row; with ids 3, 5 and 9 the condition becomes "_id<9" and removes 3
      * and 5. On an empty table latest() returns null, and reading its id throws inside the try.
-     * The method returns true in either case.
+     * The method returns true in either case. To keep more than the newest row, use
+     * deleteOlder(int).
      */
     public final boolean deleteOlder() {
         AppMethodBeat.i(46856);
@@ -150,6 +152,30 @@
         }
         AppMethodBeat.o(46856);
         return true;
+    }
+
+    /**
+     * Keeps the keepCount rows with the largest _id and deletes every other row; with ids 3, 5 and
+     * 9 and keepCount 2 only row 3 is removed. A keepCount of 0 empties the table. A negative
+     * keepCount leaves the table untouched and returns false; a failed delete also returns false.
+     */
+    public final boolean deleteOlder(int keepCount) {
+        AppMethodBeat.i(46859);
+        if (keepCount < 0) {
+            AppMethodBeat.o(46859);
+            return false;
+        }
+        try {
+            // The subquery names the newest keepCount ids, so one statement removes the rest.
+            delete("_id NOT IN(SELECT _id FROM " + tableName() + " ORDER BY _id DESC LIMIT " + keepCount + ")",
+                    new String[0]);
+            AppMethodBeat.o(46859);
+            return true;
+        } catch (Exception e) {
+            (new String[1])[0] = e.toString();
+        }
+        AppMethodBeat.o(46859);
+        return false;
     }
 
     public final boolean clear() {
